Report reasons can include photo types that are not required, and the user may send a report without taking those photos. The upload still attaches a file for every photo type of a reason, including ones that were never taken, so such a report probably cannot go through. Photos the user skipped should simply be left out of the upload, and the captured ones sent as before.

The send button is enabled by canSend, which compares how many photo types are captured with how many are required. That means some photo types are optional, and a user can legitimately reach the upload with some of them not taken. uploadReports, however, builds the upload map by walking every photo type of the reason, creating a FileSystemResource for the type's id plus ".jpg" in photoReportImages storage and putting it under that id with no check at all. For a skipped optional photo this entry points at a file that does not exist. The multipart upload then probably fails while reading it, or returns null, and the user gets the report_sending_failed dialog with no way to fix it except taking a photo that was never required.

I want the upload to carry only photos that really exist on disk. FileSystemResource already offers exists(), and the file uses Spring's resource type for this map, so the check needs nothing new. I move the map building into a small private helper that takes the reason and the PhotoStorage, skips types whose file is missing, and returns the map; the loop in uploadReports then just calls it. Pulling it out keeps the upload loop readable and gives the "which files go with this reason" rule one place of its own. I prefer checking the file over checking the photo type's local path, because the upload already reads from storage by id, not from the local path, and the file on disk is what actually gets sent.

Nothing else about the upload changes. The null result still stops at that reason and shows the error, and a successful send still removes every photo type id of the reason from the persisted photoPaths map and clears the types. Removing an id that was never stored is harmless for the map. A reason where nothing exists on disk now sends an empty map instead of a map of missing files; whether the server accepts that is up to the server, and canSend should normally prevent it when photos are required. If a required photo's file has vanished from storage, it is now omitted rather than attached as a missing file, and the server probably rejects the report the same way it does today. The doc comment on uploadReports has to say that only stored images are sent.

Take reason R with types "front", which was photographed, and "interior", which is optional and skipped. Today the map holds two entries, "front" pointing at the front image and "interior" pointing at a path whose file does not exist, and the upload probably fails. With the change, the map holds only "front", the upload goes through, R is removed from the list and the activity finishes with RESULT_OK once the list is empty. A reason whose types are all captured yields the same map as before.

A test should pin down that the helper leaves out types whose file is absent and keeps every type whose file is present, keyed by id. It should also check that uploadReports still stops at the first failing reason and leaves that reason and the ones after it in the list.

@@ -254,9 +254,30 @@
     }
 
     /**
+     * Collects the files to send for one reason: one per photo type whose image exists in
+     * photoReportImages storage, named by the type's id plus ".jpg" and keyed by that id. Photo
+     * types without a stored image, such as optional ones the user skipped, are left out.
+     */
+    private Map<String, FileSystemResource> collectCapturedFiles(ReportReason reason, PhotoStorage photoStorage) {
+        Map<String, FileSystemResource> files = new HashMap<>();
+
+        for (PhotoType photoType : reason.getPhotoTypeList()) {
+            String filepath = photoStorage.getFilePath(this, photoType.getId() + ".jpg");
+            FileSystemResource file = new FileSystemResource(filepath);
+            if (!file.exists()) {
+                continue;
+            }
+            files.put(photoType.getId(), file);
+        }
+
+        return files;
+    }
+
+    /**
      * Uploads the first remaining reason, then removes it from the list, and repeats until the
-     * list is empty. Each reason sends one file per photo type: the type's id plus ".jpg" in
-     * photoReportImages storage, keyed by that id. A null upload result stops at that reason and
+     * list is empty. Each reason sends one file per photo type that has a stored image: the type's
+     * id plus ".jpg" in photoReportImages storage, keyed by that id; photo types that were not
+     * taken are skipped. A null upload result stops at that reason and
      * shows the error dialog. For example, with reasons A, B and C where B fails, only A is
      * removed, and B and C remain for the next try.
      */
@@ -268,13 +289,7 @@
 
             PhotoStorage photoStorage = PhotoStorage.forType(PhotoStorage.PhotoStorageType.photoReportImages);
 
-            Map<String, FileSystemResource> files = new HashMap<>();
-
-            for (PhotoType photoType : reason.getPhotoTypeList()) {
-                String filepath = photoStorage.getFilePath(this, photoType.getId() + ".jpg");
-                FileSystemResource file = new FileSystemResource(filepath);
-                files.put(photoType.getId(), file);
-            }
+            Map<String, FileSystemResource> files = collectCapturedFiles(reason, photoStorage);
 
             if (serverConnector.photoReportClient.uploadPhotoReport(reason.getId(), files) == null) {
                 Glide.get(PhotoReportActivity.this).clearDiskCache();
